The factory accepts any integer as its caseId, and every value other than 0 to 4 falls into the default branch. A slip such as 6 or -1 therefore quietly builds a REST client from whatever the two providers hold. The failure shows up later, as a cast error or a wrongly typed object. Only case 1 has a named way to construct the factory, so the other wiring sites pass bare numbers. Unknown case numbers should be refused at once with a clear message. Each supported case should be constructible by name, as case 1 already is.

Today `get` switches on `caseId` with explicit branches for 0 to 4 and a `default` branch. That branch's own comment says it covers caseId 5 and every value not listed. The constructor stores `paramInt` without looking at it. So any integer produces a factory, and anything other than 0 to 4 takes the REST client path. That path casts `firstProvider.get()` to `HttpClient` and wraps `secondProvider.get()` in a new `Moshi`.

Take a caller that mistypes the case number as 6, with a context provider and a handler provider. The constructor succeeds. The first `get` lands in `default` and fails when it casts the Context to `HttpClient`, throwing a ClassCastException. That exception names the types but not the real mistake, the case number.

If both providers happen to supply an `HttpClient` and a Moshi, the mistake never surfaces at all: a RestClient comes back where something else was meant. Because the program wraps some of these factories in `DoubleCheck.provider`, the first `get` may run long after wiring, far from the line that chose the number.

The fix I want is to pin the set of cases down. Case 5 becomes an explicit `case 5:` branch with exactly the body the default branch has now. The constructor rejects any `paramInt` below 0 or above 5 with an IllegalArgumentException whose message names the bad value and the accepted range. For 6 that message reads "Unknown caseId 6, expected 0 to 5", and for -1 it reads "Unknown caseId -1, expected 0 to 5". Both are thrown while the component is being wired rather than on some later `get`.

The switch still needs a `default`, because `get` must return or throw on every path. That branch becomes an IllegalStateException carrying the caseId. It should be unreachable, since `caseId` is final and only the constructor sets it. A comment will say so, so nobody mistakes it for a supported path. I check the range before assigning the fields. Java allows a constructor to throw before its final fields are set, and no half-built instance escapes.

I considered checking the range only inside `get`, which just means changing what `default` does. That keeps the failure as far from its cause as it is now, which is the main problem. Validating in the constructor costs nothing per call and puts the error at the point of construction. Keeping a throwing default in `get` as well is only there for the compiler.

The second half is naming. `create` already exists for case 1 and passes the literal 1, so I follow the same pattern for the other cases. Each gets a static factory whose name says what `get` will build, taking two providers in the same order as the constructor. Each passes its fixed literal: 0 for the clocked context, 2 for the machine learning implementation, 3 for the product click handler, 4 for the shop SDK and 5 for the REST client.

Each factory gets a short Javadoc in the style of the one on `create`, saying what the first and second providers supply. The clocked context one notes that the second provider is passed on itself rather than resolved. I keep the parameter names `paramProvider1` and `paramProvider2` to match the existing constructor and `create`. These methods add to the API without replacing anything, so existing wiring keeps working. The constructor stays public so current callers that pass numbers still compile.

Current callers stay unaffected because they all pass values inside the range. One builds case 5 directly for a `DoubleCheck`-wrapped provider. One builds case 4 for the shop SDK and one builds case 0 for the clocked context, and two go through `create` for case 1. Under the new lines, case 5 with an HTTP client provider and a Moshi provider still yields the same RestClient: same base URL lookup, the converter appended to the builder's list and the same client. Case 4 still yields a MochaShopSdk, and `create` still yields a factory whose `get` returns a ToastPresenter. Only out-of-range numbers change behaviour, from a late cast failure or a silent wrong object to an immediate, explicit rejection.

Two comments become false and need mending. The class header says every other caseId falls into the default branch, which builds a RestClient. It should now say that case 5 builds the RestClient, that any other caseId is rejected by the constructor, and that the other static factories each pick a fixed caseId as `create` does. The comment above the old default branch, "Covers caseId 5 and every value not listed above", goes away with that branch. The new `case 5:` label speaks for itself.

A test should pin down several things. Each of 0 through 5 is accepted and stored as `caseId`. Both -1 and 6 make the constructor throw IllegalArgumentException with the message naming the value. Each named factory produces the caseId its name promises, and `create` still produces 1. A case-5 `get` with stub providers should still return a RestClient. That shows the branch move left the REST path intact.

@@ -1,8 +1,9 @@
 /*
  * Builds one of six objects chosen by caseId, each from two javax.inject Providers that are
  * resolved on each get call. Cases 1 to 4 resolve both providers and construct the result, while
- * case 0 resolves only the first. Every other caseId falls into the default branch, which builds a
- * RestClient from an HTTP client and a wrapped Moshi. The static create always picks caseId 1.
+ * case 0 resolves only the first. Case 5 builds a RestClient from an HTTP client and a wrapped
+ * Moshi. Any other caseId is rejected by the constructor. The static create always picks caseId 1;
+ * the other static factories each pick one fixed caseId as well.
  */
 package app.ui;
 
@@ -62,8 +63,7 @@
         ProductClickHandler productClickHandler = (ProductClickHandler) secondProvider.get();
         return new MochaShopSdk(preferenceStore, productClickHandler);
       }
-      // Covers caseId 5 and every value not listed above.
-      default: {
+      case 5: {
         HttpClient okHttpClient = (HttpClient) firstProvider.get();
         // The value from secondProvider is wrapped in a newly constructed ie.Moshi, so moshi is
         // never null at the check below.
@@ -81,10 +81,18 @@
         builder.client = okHttpClient;
         return builder.build();
       }
+      default:
+        // The constructor rejects every other caseId, so this is reached only if that check is
+        // bypassed.
+        throw new IllegalStateException("Unknown caseId " + this.caseId);
     }
   }
 
   public ModuleProviderSwitchFactory(Provider paramProvider1, Provider paramProvider2, int paramInt) {
+    // Rejects an unknown caseId here, where the wiring happens, instead of on the first get call.
+    if (paramInt < 0 || paramInt > 5) {
+      throw new IllegalArgumentException("Unknown caseId " + paramInt + ", expected 0 to 5");
+    }
     this.caseId = paramInt;
     this.firstProvider = paramProvider1;
     this.secondProvider = paramProvider2;
@@ -97,4 +105,44 @@
   public static ModuleProviderSwitchFactory create(Provider paramProvider1, Provider paramProvider2) {
     return new ModuleProviderSwitchFactory(paramProvider1, paramProvider2, 1);
   }
+
+  /**
+   * Uses caseId 0, so get on the result returns a ClockedContext built from the Context of the
+   * first provider and the second provider itself rather than its value.
+   */
+  public static ModuleProviderSwitchFactory createClockedContext(Provider paramProvider1, Provider paramProvider2) {
+    return new ModuleProviderSwitchFactory(paramProvider1, paramProvider2, 0);
+  }
+
+  /**
+   * Uses caseId 2, so get on the result returns a MachineLearningImplementation built from the
+   * DatabaseHolder of the first provider and the value of the second.
+   */
+  public static ModuleProviderSwitchFactory createMachineLearning(Provider paramProvider1, Provider paramProvider2) {
+    return new ModuleProviderSwitchFactory(paramProvider1, paramProvider2, 2);
+  }
+
+  /**
+   * Uses caseId 3, so get on the result returns a ProductClickHandler built from the Navigation of
+   * the first provider and the Analytics of the second.
+   */
+  public static ModuleProviderSwitchFactory createProductClickHandler(Provider paramProvider1, Provider paramProvider2) {
+    return new ModuleProviderSwitchFactory(paramProvider1, paramProvider2, 3);
+  }
+
+  /**
+   * Uses caseId 4, so get on the result returns a MochaShopSdk built from the PreferenceStore of
+   * the first provider and the ProductClickHandler of the second.
+   */
+  public static ModuleProviderSwitchFactory createShopSdk(Provider paramProvider1, Provider paramProvider2) {
+    return new ModuleProviderSwitchFactory(paramProvider1, paramProvider2, 4);
+  }
+
+  /**
+   * Uses caseId 5, so get on the result returns a RestClient built from the HttpClient of the first
+   * provider and a Moshi wrapping the value of the second.
+   */
+  public static ModuleProviderSwitchFactory createRestClient(Provider paramProvider1, Provider paramProvider2) {
+    return new ModuleProviderSwitchFactory(paramProvider1, paramProvider2, 5);
+  }
 }
